When Xaero's classes do not match what the restyle expects, the startup warning puts every missing name in one list and always quotes both the Minimap and the World Map version. A reader cannot tell which mod is out of step, sees a World Map version even when only the Minimap is installed, and is pointed at the maps when the shared library is at fault. The warning should stay a single line but say, for each mod that falls short, which names it lacks and which version was expected where one is known. The names and their order stay as they are.

The warning exists to tell someone why part of the restyle is not showing. At the moment run collects one flat list of names, joins it with commas, and puts it behind a fixed sentence that quotes WRITTEN_AGAINST. That constant is one string for two mods, "Minimap 26.4, World Map 1.44", so the message reads the same whichever of them is at fault.

The information needed to do better is there at the start and gets thrown away. The two-argument missing runs through three tables, MINIMAP, WORLD_MAP and LIBRARY, and all three append to the same list. Once that is done, a name like ClientConfigManager.getEffective carries no trace of the table it came from, and since only the simple class name seems to be kept, even the package is no help to the reader.

Take a player with only the Minimap, whose library lacks that one method. The present lines give "[Slate] Xaero's maps here are not the versions Slate's restyle was written against (Minimap 26.4, World Map 1.44): there is no ClientConfigManager.getEffective. What hangs on that keeps Xaero's own look." Two things mislead there: a World Map version is quoted for a mod that was not even checked, and the maps are blamed when their library is what differs.

With the names kept under their mod, the same situation gives "[Slate] Slate's restyle does not fit all of Xaero's mods here: Xaero's library has no ClientConfigManager.getEffective. What hangs on that keeps Xaero's own look." No version appears, because the present constant records none for the library, and I do not want to make one up.

The second case is a mismatch in two mods at once: both maps are asked for, MinimapRenderer has lost renderMinimap, and ClientConfigManager is gone altogether. Today that comes out as "there is no MinimapRenderer.renderMinimap, class ClientConfigManager" after both versions. I want the middle to read "Minimap (written against 26.4) has no MinimapRenderer.renderMinimap; Xaero's library has no class ClientConfigManager". The World Map is fine, so it is not mentioned.

To carry this I bring in a small private enum, Part, with one constant per table. Each holds the label to print, the version its list was written against, and the table itself. The version then sits beside the mod it describes, so WRITTEN_AGAINST has no remaining purpose and goes. The library's version is null, with a comment saying why, and the sentence builder leaves out the parenthesis in that case.

The cheaper route would be to issue one warning per mod from run, each with its own version. I decide against it because the comment there makes a point of a single warning that lists everything together, and that is worth keeping: one line is easier to copy out of a log than up to three. Putting the mod's name in front of every missing name is the other obvious option, but it repeats the label over and over and would also change the strings that missing hands out.

Those strings matter, because XaeroHarness calls missing(minimap, worldMap) directly and gets a flat list. So that method keeps its signature and its result. It now flattens the grouped names instead of filling the list itself. The grouping is an EnumMap, which iterates in the order the constants are declared: Minimap, World Map, library. That is the order in which the tables are checked today, so the flat list comes out in the same sequence. XaeroStyle only calls run with its two flags, and that call is untouched as well.

A mod with nothing missing must not get an entry, or the warning would end up with "Minimap has no" followed by nothing. The collecting step therefore stores a list only when it holds something. This also lets the early return in run stay as it is: an empty map means nothing is missing anywhere, just as an empty list does now. A mod that was not asked for is never collected, so its version cannot turn up in the text either.

Failure behaviour should not shift. The grouped method declares the same exception as the flat one, and anything thrown while classes are being read still leaves run through its catch, ending in the debug line. As before, a failure halfway through means no warning at all, even if an earlier table had already turned up a gap. That is a separate question, and I leave it alone.

One detail to get right is that the enum constants share their names with the tables. Inside Part a bare MINIMAP means the constant, so the tables are referred to as XaeroPreflight.MINIMAP and so on. Initialisation is safe: the enum is first touched from methods of XaeroPreflight, and by then its static tables are already filled.

The opening of the message has to change too, since "Xaero's maps here are not the versions" is untrue when only the library differs. The new opening speaks of Xaero's mods in general and leaves the specifics to the part after the colon. The closing sentence about keeping Xaero's own look stays word for word. Anyone searching logs for the old opening will have to adjust, which is the one outwardly visible cost. The class comment gains a paragraph saying how the warning is arranged.

A test should pin the two sides separately. For the flat list, it should check that the names and their order are the same as today for each combination of the two flags. For the text, it should check that only mods with something missing are named, that a version appears for the Minimap and the World Map but never for the library, and that two failing mods are separated by a semicolon while names within one are separated by commas. The text is built in a method of its own that takes the grouped names, so it does not depend on which classes happen to be installed, although it is private and a test would probably have to go through run or have it opened up a little.

@@ -4,8 +4,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.objectweb.asm.ClassReader;
@@ -21,11 +23,11 @@
  * <p>The Minimap's and the World Map's lists are checked only when asked for;
  * the library's list is always checked. A class that is missing is reported
  * as gone, whatever the reason.
+ *
+ * <p>The warning groups what is missing by the mod it belongs to, and quotes
+ * the version a list was written against only for a mod that does not match.
  */
 final class XaeroPreflight {
-
-	/** What the list was written against, quoted whenever it does not match. */
-	private static final String WRITTEN_AGAINST = "Minimap 26.4, World Map 1.44";
 
 	private static final String[][] MINIMAP = {
 		{"xaero/common/minimap/render/MinimapRenderer", "renderMinimap"},
@@ -56,17 +58,35 @@
 		{"xaero/lib/client/config/ClientConfigManager", "getEffective"},
 	};
 
+	/** The mods the lists belong to, in the order they are checked and reported. */
+	private enum Part {
+		MINIMAP("Minimap", "26.4", XaeroPreflight.MINIMAP),
+		WORLD_MAP("World Map", "1.44", XaeroPreflight.WORLD_MAP),
+		// No version of the library is on record, so none is quoted for it.
+		LIBRARY("Xaero's library", null, XaeroPreflight.LIBRARY);
+
+		private final String label;
+		/** The version the list was written against, or null when there is none to quote. */
+		private final String writtenAgainst;
+		private final String[][] expected;
+
+		Part(final String label, final String writtenAgainst, final String[][] expected) {
+			this.label = label;
+			this.writtenAgainst = writtenAgainst;
+			this.expected = expected;
+		}
+	}
+
 	private XaeroPreflight() {}
 
 	static void run(final boolean minimap, final boolean worldMap) {
 		try {
-			final List<String> missing = missing(minimap, worldMap);
+			final Map<Part, List<String>> missing = missingByPart(minimap, worldMap);
 			if (missing.isEmpty()) return;
-			// A single warning lists every missing name together, formatted as class Name or
-			// Name.member.
-			Slate.LOGGER.warn("[Slate] Xaero's maps here are not the versions Slate's "
-				+ "restyle was written against ({}): there is no {}. What hangs on that "
-				+ "keeps Xaero's own look.", WRITTEN_AGAINST, String.join(", ", missing));
+			// A single warning lists every missing name under its mod, formatted as class Name
+			// or Name.member.
+			Slate.LOGGER.warn("[Slate] Slate's restyle does not fit all of Xaero's mods "
+				+ "here: {}. What hangs on that keeps Xaero's own look.", describe(missing));
 		} catch (final Throwable t) {
 			// A failed check is only logged and never stops the game.
 			Slate.LOGGER.debug("[Slate] could not look through Xaero's classes: {}", t.toString());
@@ -76,10 +96,42 @@
 	/** The expected classes and members that are not found, as they would be written. */
 	static List<String> missing(final boolean minimap, final boolean worldMap) throws Exception {
 		final List<String> out = new ArrayList<>();
-		if (minimap) missing(MINIMAP, out);
-		if (worldMap) missing(WORLD_MAP, out);
-		missing(LIBRARY, out);
+		for (final List<String> names : missingByPart(minimap, worldMap).values()) {
+			out.addAll(names);
+		}
 		return out;
+	}
+
+	/**
+	 * The same names, under the mod each belongs to. A mod that lacks nothing,
+	 * or was not asked for, has no entry.
+	 */
+	private static Map<Part, List<String>> missingByPart(final boolean minimap, final boolean worldMap)
+			throws Exception {
+		// An EnumMap keeps the mods in the order they are declared.
+		final Map<Part, List<String>> out = new EnumMap<>(Part.class);
+		if (minimap) collect(Part.MINIMAP, out);
+		if (worldMap) collect(Part.WORLD_MAP, out);
+		collect(Part.LIBRARY, out);
+		return out;
+	}
+
+	private static void collect(final Part part, final Map<Part, List<String>> out) throws Exception {
+		final List<String> names = new ArrayList<>();
+		missing(part.expected, names);
+		if (!names.isEmpty()) out.put(part, names);
+	}
+
+	/** What each mod lacks, as one line for the warning. */
+	private static String describe(final Map<Part, List<String>> missing) {
+		final List<String> lines = new ArrayList<>();
+		for (final Map.Entry<Part, List<String>> entry : missing.entrySet()) {
+			final Part part = entry.getKey();
+			final String version = part.writtenAgainst == null
+				? "" : " (written against " + part.writtenAgainst + ")";
+			lines.add(part.label + version + " has no " + String.join(", ", entry.getValue()));
+		}
+		return String.join("; ", lines);
 	}
 
 	private static void missing(final String[][] expected, final List<String> out) throws Exception {
